A lit portal's body blocks store their plane in the axis property, but nothing in the block adapts that property when a state is rotated. When a built portal is saved into a structure or template and placed with a quarter turn, the frame turns while every portal block keeps its old axis. The outline panel then lies across the portal instead of along it, and anything that reads the axis for travel or frame checks gets the wrong plane. Rotated portal blocks should end up lying in the same plane as their frame.

Right now the block declares a single state property, AXIS, which is the horizontal axis property, so it only ever holds X or Z. The constructor makes X the default. The outline method maps Z to Z_SHAPE and everything else to X_SHAPE. The class overrides property registration, the outline shape and the two travel hooks. It overrides nothing that handles rotation. When the game rotates a block state, the base block behaviour therefore runs, and that almost certainly hands the state back unchanged.

That matters for more than looks. The lighting code sets FallenPortalBlock.AXIS on each portal state it places. The travel code reads AXIS back from the level at the portal block's position. The frame code also reads AXIS from a state once it knows the block is a FallenPortalBlock. So the axis is the one record of which way the portal faces. If a template or structure holding a portal is placed with CLOCKWISE_90 or COUNTERCLOCKWISE_90, the frame blocks end up running along the other horizontal axis, but each body block still says its old axis. The outline panel then crosses the opening at right angles. The travel and frame code probably work from the wrong plane too.

The fix is to override the block's rotate hook, method_9598, so quarter turns swap X and Z while no turn and a half turn leave the axis alone. This follows the rule for an axis in the horizontal plane: turning by 90 degrees either way swaps the two horizontal axes, and turning by 180 degrees maps each axis onto itself. I put the mapping in a small private static helper, rotateAxis, which switches on the rotation and then on the axis. The override just calls the helper and writes the result back with method_11657. The helper's inner default returns the axis unchanged, so a Y value, which this property can't hold, passes through untouched. I only need the one new import, class_2470, for the rotation type.

I thought about fixing this where portals are built, for example by having the frame code re-derive the axis from the surrounding frame after placement. But that only helps portals the mod lights itself. States the game rotates for templates or structure pieces never go through that code. The rotate hook is the single place every rotated copy of the state passes through, so it is the right place for the fix. Mirroring needs nothing. Flipping front to back or left to right keeps a vertical plane lying along the same horizontal axis, and I expect the base mirror hook leaves the state as it is, which is what this block wants.

While I am in the outline method, I pull the axis-to-panel mapping into a private helper, shapeFor, that takes an axis. The outline method then reads the axis once and asks for its panel. The existing comment about Z getting Z_SHAPE and X and Y falling back to X_SHAPE moves onto that helper's doc comment. That keeps all of the axis-related behaviour close together: the rotate override next to property registration, the shape helper next to the outline method. The mapping itself does not change, so every unrotated state gets exactly the panel it gets today.

Nothing else changes. The stored def is a field on the block, not part of the state, so a rotated state still belongs to the same FallenPortalBlock with the same PortalDef. The lighting code's lookups return what they did, since AXIS keeps its name and type. The travel delays and the destination hand-off to PortalTravel are untouched. The header comment at the top of the file describes what the axis does, so I extend it to say that the axis swaps between X and Z on a quarter turn. Otherwise it would be incomplete.

Two worked examples. A body block with AXIS set to X rotated by CLOCKWISE_90 currently comes out as X and gets X_SHAPE, a panel 16 pixels long in x and 4 thick in z. Its frame now runs along z, so the panel cuts across the opening. With the new override the state comes out as Z and gets Z_SHAPE, which spans z and sits in the frame's plane. The same block rotated by CLOCKWISE_180 stays X under both the current and the new code, because a half turn keeps the plane's orientation.

The same holds going the other way. A Z portal under COUNTERCLOCKWISE_90 becomes X, and under NONE it stays Z. Applying CLOCKWISE_90 twice returns the original axis, as it should for a half turn. There is no separate Y case to handle, since the property never holds Y. The fallback exists only to make the switch complete.

A test should rotate a FallenPortalBlock state with each of the four rotations starting from both X and Z. It should check that the two quarter turns swap the axis and that NONE and CLOCKWISE_180 keep it. It should also check that the rotated state's block is still the same instance, so def() is preserved. Then it should confirm that the outline shape of each rotated state is the panel that matches its new axis. Finally, a rotated template containing a lit portal is worth placing in a test world, to check that the travel lookup still finds the axis it expects.

@@ -1,7 +1,8 @@
 /*
  * Defines the block that fills a lit portal, carrying the PortalDef it was built with and an axis
- * property in its state. The axis picks one of two thin outline panels, and the travel hooks give
- * each entity a wait before travel and hand the destination lookup to PortalTravel together with
+ * property in its state. The axis picks one of two thin outline panels and swaps between X and Z
+ * when the block is turned a quarter, and the travel hooks give each entity a wait before travel
+ * and hand the destination lookup to PortalTravel together with
  * the stored definition.
  */
 package com.syterex;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -56,10 +58,25 @@
         builder.method_11667(AXIS);
     }
 
+    /**
+     * Turns the portal plane with the block when a structure or template is placed rotated.
+     * Quarter turns swap X and Z; no turn or a half turn leaves the plane where it is.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(AXIS, rotateAxis(state.method_11654(AXIS), rotation));
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Only the Z axis gets Z_SHAPE; X and Y both fall back to X_SHAPE.
-        return state.method_11654(AXIS) == class_2350.class_2351.field_11051 ? Z_SHAPE : X_SHAPE;
+        return shapeFor(state.method_11654(AXIS));
+    }
+
+    /**
+     * Picks the outline panel for an axis. Only the Z axis gets Z_SHAPE; X and Y both fall back to X_SHAPE.
+     */
+    private static class_265 shapeFor(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11051 ? Z_SHAPE : X_SHAPE;
     }
 
     @Override
@@ -77,4 +94,19 @@
         // The stored def is what tells PortalTravel which portal kind this block belongs to.
         return PortalTravel.destination(level, entity, pos, this.def);
     }
+
+    /**
+     * Maps a portal axis through a rotation: the two quarter turns swap X and Z, anything else
+     * keeps the axis as it is.
+     */
+    private static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation) {
+        return switch (rotation) {
+            case field_11463, field_11465 -> switch (axis) {
+                case field_11048 -> class_2350.class_2351.field_11051;
+                case field_11051 -> class_2350.class_2351.field_11048;
+                default -> axis;
+            };
+            default -> axis;
+        };
+    }
 }
